The picture test for the background chooser can miss the very fault it means to catch. A cancelled gallery pick is tried only before any picture has been chosen, so a screen that reopens the editor with the previously chosen picture on a later cancel is never exercised. The cancelled capture is checked only against activities started for a result, so an editor opened with a plain start after a cancel would pass unnoticed. Both cancel paths should prove that no editor opens, whatever way it could be started, including after a successful pick.

The second test opens the screen and first cancels a gallery pick, asserting that `pickImage` returns null. It then picks a green picture once from the gallery and once from the camera, checking that each produces an intent for `PosterActivity` with the ratio "cropImg". Finally it clicks `ll_camera`, answers the camera intent with `RESULT_CANCELED` and no data, and asserts that `getNextStartedActivityForResult()` is null.

There are two holes in this. The only cancelled gallery pick happens on a fresh screen, before anything was chosen. The risky case for a picker is the opposite one: state left over from a successful pick, such as a remembered URI, being reused when the next pick is cancelled. The test never cancels a gallery pick after a good one, so that path goes unchecked.

The second hole is in the closing camera check. `getNextStartedActivityForResult()` only pops activities that were started with a request code. The editor is what `pickImage` hands back and the test checks its component, so it is probably opened with a plain start. A plain start lands in the shadow's queue of started activities and never in the for-result queue. If the screen reopened the editor with the stale camera file after a cancel, which the existing comment says is still on disk, the current assertion would still see null and pass.

My fix keeps every existing assertion and adds a check on the queue that covers plain starts. A small helper drains `getNextStartedActivity()` until it returns null and counts the intents whose component class is `PosterActivity`. Draining matters here. Intents left from earlier steps, such as the successful picks' editors if `pickImage` only peeks, or the implicit gallery and camera intents, must not be counted against a later cancel. So before the second gallery cancel I drain the queue once without asserting, and after each cancel I assert a count of zero. The camera and gallery intents themselves usually carry no component, so the null check on `getComponent()` in the helper keeps them out of the count.

I weighed calling `pickImage` with `RESULT_CANCELED` for the camera too, instead of answering the intent by hand. I don't know whether that helper writes a photo into the camera's file before replying, and the existing manual cancel deliberately leaves the last photo in place. So I keep the manual answer and only add the editor count after it. I also keep the `assertNull` on the for-result queue, since an editor started for a result would be just as wrong.

Here is an example. Suppose the screen kept the green gallery URI and, on a later cancelled pick, started `PosterActivity` with it using a plain start. Today nothing cancels a gallery pick at that point, so the test passes. With the change, the drain clears the earlier intents, the cancelled pick runs, and the helper finds one editor intent, so `assertEquals(0, ...)` fails with 1. For the capture, suppose a cancelled capture opened the editor from the stale file with a plain start. The for-result queue still gives null, but the helper now returns 1 and the test fails, where before it passed.

On the fresh screen, the first cancelled gallery pick also gets the zero-editor check right after the `assertNull`. That makes both gallery cancels read the same way. It cannot break the loop that follows, because draining the started-activities queue leaves the for-result queue that the camera answer relies on untouched. The class header comment says a cancelled pick opens nothing. I reword it to say this holds before and after a successful pick and for either way of starting an activity, so it still describes the test.

The first test is unchanged. Its ratio, colour and background results are distinct from the "4:3" default wherever that matters, so it cannot pass by accident in the same way. The helper lives next to `assertResult` as another private static method and needs no new import, because `shadowOf`, `Intent` and `PosterActivity` are already imported.

@@ -4,7 +4,8 @@
  * SelectOtherBGActivity with a "4:3" ratio extra. The first test finishes the screen three ways,
  * by tapping the 16:9 ratio label, by choosing the fourth colour, or by choosing a background
  * tile, and checks the result intent each time. The second checks that a gallery or camera picture
- * opens PosterActivity with the ratio "cropImg", and that a cancelled pick opens nothing.
+ * opens PosterActivity with the ratio "cropImg", and that a cancelled pick, whether before or
+ * after a successful one, opens no editor by either way of starting an activity.
  */
 package com.jalsazo.invitation;
 
@@ -111,21 +112,45 @@
         assertTrue(result.getBooleanExtra("loadUserFrame", false));
     }
 
+    /**
+     * Drains every intent the activity has started so far, with or without a request code, and
+     * counts those that open PosterActivity, so a later call covers only what happened after this.
+     */
+    private static int startedEditors(Activity activity) {
+        int editors = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && PosterActivity.class.getName().equals(next.getComponent().getClassName())) {
+                editors++;
+            }
+        }
+        return editors;
+    }
+
     @Test
     public void aGalleryOrCameraPictureGoesThroughTheCropToTheEditor() throws Exception {
         SelectOtherBGActivity activity = start();
-        // A cancelled gallery pick yields null here, meaning no editor was started.
+        // A cancelled gallery pick yields null here, meaning no editor was started, and no intent
+        // for PosterActivity may have been started any other way either.
         assertNull(pickImage(activity, R.id.ll_gallary, Color.RED, Activity.RESULT_CANCELED));
+        assertEquals(0, startedEditors(activity));
         for (int button : new int[]{R.id.ll_gallary, R.id.ll_camera}) {
             Intent editor = pickImage(activity, button, Color.GREEN, Activity.RESULT_OK);
             assertEquals(PosterActivity.class.getName(), editor.getComponent().getClassName());
             assertEquals("cropImg", editor.getStringExtra("ratio"));
             assertTrue(editor.getBooleanExtra("loadUserFrame", false));
         }
+        // A cancelled gallery pick after a successful one must not reopen the editor with the
+        // picture chosen before. What the earlier picks started is cleared first, so only what
+        // follows the cancel is counted.
+        startedEditors(activity);
+        assertNull(pickImage(activity, R.id.ll_gallary, Color.RED, Activity.RESULT_CANCELED));
+        assertEquals(0, startedEditors(activity));
         // A cancelled capture opens nothing, though the camera's file still holds the last photo.
         activity.findViewById(R.id.ll_camera).performClick();
         // The camera intent just started is answered with a cancel and no data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The editor may be started without asking for a result, so that queue is checked too.
+        assertEquals(0, startedEditors(activity));
     }
 }
